ProgressUiModel keeps progress, content, empty and error as four independent switches, and only the care taken in each factory keeps them from contradicting each other. Code that uses the setters can leave a model claiming to be both empty and in error, and the screen then has to guess. Make the model itself guarantee that at most one of the four is on. Turning one on should turn off whichever was on before. Turning off the current one should leave none on, even if another was set earlier. Existing factories, getters, setters, default images, captions and overlay behaviour must keep working for current callers.

The model describes which page a screen should show, and the four page kinds are alternatives: a screen is loading, or showing content, or empty, or in error. The present fields do not say that. showProgress, showContent, showEmpty and showError are four separate booleans, so the class can represent sixteen combinations while only five make sense: none of them, or exactly one.

What keeps the combinations sane today is repetition. Each page factory creates a model, sets three flags to false and the fourth to true. The three false calls do nothing on a fresh object, since boolean fields start out false. They read as a statement of intent, that these states exclude each other, but they are written out in five places and enforced in none.

The setters are where the intent is lost. setShowContent, setShowEmpty, setShowError and setShowProgress each assign their own field and touch nothing else. Take a new model and call setShowEmpty(true), then setShowError(true). Under the present lines isShowEmpty() and isShowError() both return true. ProgressActivity reads all four flags, so what appears then depends on the order in which it tests them, which is not something a model should leave to its reader.

The direct cure is to store the choice once. I replace the four booleans with a single pageState field of a private enum, PageState, with the constants NONE, PROGRESS, CONTENT, EMPTY and ERROR. Each boolean getter becomes a comparison against that field. Two getters can then never both return true, because one field cannot equal two constants. The guarantee comes from the representation and not from everyone remembering to clear the others.

The alternative closest to the existing code is to keep the booleans and have every setter clear the other three. That would behave much the same, but it spreads the rule across four methods and needs each one revisited if a fifth page kind ever arrives. Another option is to drop the setters and make the model immutable. The callers I know of use the factories, but the setters are public and I have no reason to break someone who uses them, so they stay with the same signatures.

Keeping boolean setters over an enum means deciding what false means. I put that in one private method, switchPage, which takes a page and the boolean. With true it makes that page current. With false it goes back to NONE, but only if that page is the current one; otherwise it leaves the state alone. That second condition matters: a caller who writes setShowContent(true) followed by setShowProgress(false) is tidying up, and must still end up with content showing.

Running the earlier example through the new lines, setShowEmpty(true) moves the state from NONE to EMPTY and setShowError(true) moves it to ERROR. isShowError() returns true and isShowEmpty() returns false. The last page turned on wins, which is the natural reading of two successive calls, and the reader of the model no longer has to break a tie.

One sequence gives a different answer in a less obvious way. With setShowProgress(true), setShowContent(true), setShowContent(false), the present fields leave progress true, because it was never cleared. The new field has moved on to CONTENT and then to NONE, so all four getters return false. Restoring progress would require remembering a history of pages, which is more than a state object should do. The sequence passes through a contradictory model anyway, so I accept the difference and state it in the request.

The enum is private on purpose. Other classes already ask their questions through the boolean getters, and exposing a second way to ask would give the same fact two public spellings. NONE also has to exist as a real constant, since a newly constructed model has no page flag set today. Initialising the field to NONE preserves that and means it is never null, so no accessor needs to consider an unset state.

The overlay flags stay as booleans, outside the enum. The header comment says ProgressActivity checks them first and returns before reading anything else, so an overlay model is a separate kind of message and not a fifth page. A model with an overlay flag on simply stays at NONE, which yields false from all four page getters just as four untouched booleans do. Folding the overlay into the same field would let a page setter switch an overlay off, and nobody needs that.

With the state in one field, the factories no longer have to spell out what is off. A small private helper, forPage, builds a model already in a given state, and showProgress() and showContent() become single calls to it. The error factory uses it and then fills in R.drawable.error and its retry text exactly as before. Going through the helper also keeps the factories independent of the setter rules: they name the page they want.

The two empty factories repeat each other entirely except for the image and caption, so the one without arguments can hand R.drawable.empty and its fixed caption "暂无数据" to the other. The shop screen's call with R.drawable.ic_empty_new and its own caption still gets a model where only isShowEmpty() is true and both values come back as passed. Nothing is substituted for a caller's image or text, so the comment on that factory remains correct.

Images and texts are deliberately not tied to page changes. If someone takes an empty model and calls setShowError(true), the empty caption remains stored while the page becomes ERROR. That is harmless given the documented rule that those values are read only for the state being shown, and clearing them would make the order of setter calls matter in a new way: a caption set before the page was chosen could vanish. The header comment does need a new sentence, because exclusivity now holds for setters as well as factories.

A test needs no screen, only the model. It should check that each page factory turns on its own getter and no other, that a new model and both overlay models report no page, and that the default empty model keeps its image and caption. For the setters it should pin three things: turning on a second page turns off the first, turning off a page that is not current changes nothing, and turning off the current page leaves all four false. The middle one is the easiest to break later, by simplifying switchPage to reset on every false.

@@ -2,8 +2,9 @@
  * Mutable state object describing what ProgressActivity should show, built through static
  * factories and sent through ProgressViewModel. The overlay factories set a single flag and leave
  * the rest at their defaults, because ProgressActivity checks the overlay flags first and returns
- * before reading anything else. The other factories set exactly one of progress, content, empty
- * and error to true. Only the empty and error presets fill in an image resource and text, which
+ * before reading anything else. Progress, content, empty and error are kept as one page state, so
+ * at most one of them is ever true, whether a factory or a setter chose it. Each of the other
+ * factories picks one. Only the empty and error presets fill in an image resource and text, which
  * the activity reads only for the state being shown.
  */
 package com.torberex.b2b.ui;
@@ -11,12 +12,24 @@
 import com.torberex.b2b.R;
 
 public class ProgressUiModel {
+    /**
+     * The pages a screen can show, which exclude each other. NONE is where a new model starts, and
+     * where the overlay models stay.
+     */
+    private enum PageState {
+        NONE,
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private boolean showProgressOverlay;
     private boolean hideProgressOverlay;
-    private boolean showProgress;
-    private boolean showContent;
-    private boolean showEmpty;
-    private boolean showError;
+    /**
+     * Backs the four page getters and setters; never null.
+     */
+    private PageState pageState = PageState.NONE;
     /**
      * Image resource ids are 0 and texts null unless an empty or error factory or setter fills
      * them; ProgressActivity reads them only for the state being shown.
@@ -67,35 +80,47 @@
     }
 
     public boolean isShowContent() {
-        return showContent;
+        return pageState == PageState.CONTENT;
     }
 
     public void setShowContent(boolean showContent) {
-        this.showContent = showContent;
+        switchPage(PageState.CONTENT, showContent);
     }
 
     public boolean isShowEmpty() {
-        return showEmpty;
+        return pageState == PageState.EMPTY;
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        switchPage(PageState.EMPTY, showEmpty);
     }
 
     public boolean isShowError() {
-        return showError;
+        return pageState == PageState.ERROR;
     }
 
     public void setShowError(boolean showError) {
-        this.showError = showError;
+        switchPage(PageState.ERROR, showError);
     }
 
     public boolean isShowProgress() {
-        return showProgress;
+        return pageState == PageState.PROGRESS;
     }
 
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        switchPage(PageState.PROGRESS, showProgress);
+    }
+
+    /**
+     * Turning a page on replaces whichever page was on before. Turning a page off leaves no page
+     * on if it is the current one, and changes nothing otherwise.
+     */
+    private void switchPage(PageState page, boolean show) {
+        if (show) {
+            pageState = page;
+        } else if (pageState == page) {
+            pageState = PageState.NONE;
+        }
     }
 
     public boolean isShowProgressOverlay() {
@@ -122,21 +147,21 @@
         uiModel.setShowProgressOverlay(true);
         return uiModel;
     }
-    public static ProgressUiModel showProgress() {
+
+    /**
+     * Common start of the page factories: a new model with the given page on and no overlay flag.
+     */
+    private static ProgressUiModel forPage(PageState page) {
         ProgressUiModel uiModel = new ProgressUiModel();
-        uiModel.setShowContent(false);
-        uiModel.setShowError(false);
-        uiModel.setShowEmpty(false);
-        uiModel.setShowProgress(true);
+        uiModel.pageState = page;
         return uiModel;
     }
+
+    public static ProgressUiModel showProgress() {
+        return forPage(PageState.PROGRESS);
+    }
     public static ProgressUiModel showContent() {
-        ProgressUiModel uiModel = new ProgressUiModel();
-        uiModel.setShowProgress(false);
-        uiModel.setShowError(false);
-        uiModel.setShowEmpty(false);
-        uiModel.setShowContent(true);
-        return uiModel;
+        return forPage(PageState.CONTENT);
     }
 
     /**
@@ -144,25 +169,14 @@
      * takes custom ones.
      */
     public static ProgressUiModel showEmpty() {
-        ProgressUiModel uiModel = new ProgressUiModel();
-        uiModel.setShowProgress(false);
-        uiModel.setShowContent(false);
-        uiModel.setShowError(false);
-        uiModel.setShowEmpty(true);
-        uiModel.setEmptyImgResId(R.drawable.empty);
-        uiModel.setEmptyTx("暂无数据");
-        return uiModel;
+        return showEmpty(R.drawable.empty, "暂无数据");
     }
     /**
      * The caller's image id and text go to setImageResource and setText as given, with no fallback
      * to the defaults.
      */
     public static ProgressUiModel showEmpty(int emptyImgResId,String emptyTx) {
-        ProgressUiModel uiModel = new ProgressUiModel();
-        uiModel.setShowProgress(false);
-        uiModel.setShowContent(false);
-        uiModel.setShowError(false);
-        uiModel.setShowEmpty(true);
+        ProgressUiModel uiModel = forPage(PageState.EMPTY);
         uiModel.setEmptyImgResId(emptyImgResId);
         uiModel.setEmptyTx(emptyTx);
         return uiModel;
@@ -174,11 +188,7 @@
      * onErrorBtnClick.
      */
     public static ProgressUiModel showError() {
-        ProgressUiModel uiModel = new ProgressUiModel();
-        uiModel.setShowProgress(false);
-        uiModel.setShowContent(false);
-        uiModel.setShowEmpty(false);
-        uiModel.setShowError(true);
+        ProgressUiModel uiModel = forPage(PageState.ERROR);
         uiModel.setErrorImgResId(R.drawable.error);
         uiModel.setErrorTx("网络开小差了,请刷新重试");
         return uiModel;
